Repeated taps on a spot with several special-order overlays should step through them, but the stepping is fragile. If one overlay enters or leaves the hit list between taps, everything shown so far is forgotten and the user gets the same overlay again. A new round can also open with the overlay shown last, if the tap moved slightly.

Progress should survive for overlays still under the tap, while those that leave start afresh. Overlays sharing a key should each get a turn. A round should not open with the last one shown unless nothing else qualifies. Once all present overlays have been shown, an ordinary marker still comes first, even if the set has just shrunk.

The stepping exists so that several special-order items under one finger can all be reached by tapping again. The code remembers the previous round as `currentItems`, each entry with a `shown` flag, and picks the first item in query order whose flag is still false. That idea is sound. The weakness lies in how the flags travel from one call to the next.

Today both lists are sorted by key and compared element by element. If the sizes differ, or any key at the same index differs, `changed` becomes true and no flag is copied at all. The new items then all count as unshown, and the first one in query order wins again. One item joining or leaving is therefore enough to throw away everything the user has already stepped through.

Take two items with keys a and b, in that query order. The first tap returns a. Before the second tap a third item, c, comes under the finger, and the order is a, b, c. Under the present lines the sizes are 2 and 3, so `changed` is true, nothing is carried over, and the second tap returns a again. The user sees no progress. What I want is b, because a has had its turn and is still there.

The second weakness is at the end of a round. When every item has been shown, the flags are reset and, with no non-special marker in the list, the choice is simply `currentItems.get(0)`. That is the first item for the current query point, which need not be the first item of the earlier taps. Suppose a and then b have been shown, and the third tap lands a little closer to b, so the order is now b, a. The present code resets and returns b, the very item already on screen. The new code returns a.

I want to remember which keys have been shown rather than the whole previous round. A list called `shownKeys`, oldest first, is enough: it tells me whether an item has had its turn, and its last entry tells me what was shown most recently. The flags on the candidates then become something worked out afresh on each call. It also means the chooser no longer holds on to the previous candidates, and through them their markers, between taps.

The smaller alternative is to keep `currentItems` and copy flags by matching keys instead of by index. That solves the first problem but not the second, since a set of booleans does not say which item came last. I would need an extra field for that and would have to keep the two in step. One ordered list covers both needs.

A set of keys would look more natural than a list, but I prefer the list for two reasons. The present code relies on `equals` for keys, and I would rather not start depending on `hashCode` without checking the key type. A set would also collapse items with equal keys into one, so that the second of them might never be shown. The number of items under one finger is probably small, so linear searches should not matter.

Equal keys deserve some care. Each remembered key accounts for exactly one item: `unmatched.remove(item.key)` returns true once per stored entry and consumes it. I do the matching after the sort by query point, so that when two items share a key and the point has not moved, the one that was nearest, and so shown first, is the one marked. The present code pairs them by index in key order, where the order among equals can differ between the two lists, and the same item could be repeated.

Items that leave the hit list have to be dropped from the history. I could keep them until the round ends, which would help when a hit test flickers, but consider a long overlay that lies under every tap while the user moves along it. The history would keep growing with items far behind, and coming back to one of them would find it already marked. Dropping absent keys keeps the list no longer than the current set of items, and an item that comes back counts as new, much as it does today. A tap on an entirely different group matches nothing and starts from the nearest item, again as today.

The shrinking case changes visibly, and I think rightly. Say a has been shown out of a and b, and then only a remains along with an ordinary marker. Today the set has changed, so a is returned once more. In the new code a is already shown, so the round is over and the ordinary marker is returned. If there is no ordinary marker, a is the only candidate and is returned again, which is the one case where a repeat cannot be avoided.

Handing over to an ordinary marker must still end the round. The present lines do that by resetting every flag before the search for a non-special marker. In the new code `clearItems` is called just before that marker is returned, so the next special-order tap begins with the nearest item. When there is none, the history is cleared while the next round's first item is chosen, and that item's key is then recorded.

Choosing the opening item needs the last entry of `shownKeys`, so I should be sure the list is not empty at that point. The item list has passed `checkState(!newItems.isEmpty())`, and the branch is reached only if every item is marked as shown. Each mark consumes one stored key, so at least one exists. I pick the nearest item whose key differs from the last one, and fall back to the first item if all keys are equal. I considered taking the oldest shown item instead, but with three or more items a user who moves the finger towards one of them should get something near that point.

Some details should stay put. The sort by key before the sort by query point is still useful, because the later sort is stable and ties therefore keep a fixed order. While the set and the query point stay the same and keys are distinct, the sequence is exactly what it is now: a, b, a, b for two items. All three helpers touch `shownKeys` without locking by themselves, so their comments say that the caller holds the lock. `MapEventManager` only constructs the chooser, reads `zoomLevels` and calls `setEnabled`, and none of that is affected.

Tests should pin down the sequences rather than the internals. With a fixed point, two items alternate. With a third item joining after the first tap, the second tap gives b and not a. With the order reversed after both have been shown, the third tap gives a. An item that leaves and returns is offered again, two items with equal keys are both returned before either repeats, and an ordinary marker appears after the last unshown item, followed by a new round from the nearest one.

@@ -30,8 +30,11 @@
      */
     private boolean enabled = false;
 
-    /** Last set of special-order items, sorted by query point. */
-    private List<MarkerCandidate> currentItems = new ArrayList<>();
+    /**
+     * Keys of the special-order items already shown in the current cycle, oldest first. Only keys
+     * of items that were present in the latest special-order round are kept.
+     */
+    private final List<Object> shownKeys = new ArrayList<>();
 
     /** Indexed by a marker's count; an entry of 10 marks a low-priority marker. */
     public static final int[] zoomLevels = {10, 30};
@@ -49,8 +52,11 @@
         this.uiExecutor = Checks.checkNotNull(uiExecutor, "uiThreadExecutor");
     }
 
+    /**
+     * Forgets which items were shown, so that the next special-order round starts a new cycle.
+     */
     private synchronized void clearItems() {
-        currentItems.clear();
+        shownKeys.clear();
     }
 
     /**
@@ -108,6 +114,13 @@
 
     /**
      * Given a list of markers and a query point, returns the marker that should be shown first.
+     *
+     * <p>When the first usable marker is a special-order one, repeated calls step through all
+     * special-order markers in the list, nearest to the query point first. Markers may join or
+     * leave the list between calls: those that stay keep their place in the cycle, and those that
+     * leave are forgotten. After the last one, a marker that is not special-order is returned if
+     * the list has one; otherwise a new cycle starts, with a marker other than the one just shown
+     * where possible.
      */
     @Override
     public Renderable selectMarker(List<Renderable> markers, LatLng2 queryPoint) {
@@ -159,56 +172,94 @@
         // order.
         Checks.checkState(!newItems.isEmpty());
         Collections.sort(newItems, MarkerCandidate.KEY_ORDER);
-        // Both lists are sorted by key so they can be compared element by element.
-        Collections.sort(currentItems, MarkerCandidate.KEY_ORDER);
-
-        // The shown state is preserved when the set of items did not change.
-        boolean changed = currentItems.size() != newItems.size();
-        if (!changed) {
-            for (int i = 0; i < currentItems.size(); ++i) {
-                changed |= !currentItems.get(i).key.equals(newItems.get(i).key);
-            }
-            if (!changed) {
-                for (int i = 0; i < newItems.size(); ++i) {
-                    // The shown flags carry over only for an identical key set; any change starts
-                    // every item as unshown.
-                    newItems.get(i).shown = currentItems.get(i).shown;
-                }
-            }
-        }
-
-        currentItems = newItems;
+        // The later sort by query point is stable, so items that tie there stay in key order.
+
         for (MarkerCandidate item : newItems) {
             item.setQueryPoint(queryPoint);
         }
 
         // Items are then tried in order of the query point, and the first one not yet shown wins.
-        Collections.sort(currentItems, MarkerCandidate.QUERY_ORDER);
+        Collections.sort(newItems, MarkerCandidate.QUERY_ORDER);
+        // Marking follows the sort, so that among items with equal keys the nearest one is taken
+        // as the one already shown.
+        markShown(newItems);
         MarkerCandidate theChoice = null;
 
-        for (MarkerCandidate item : currentItems) {
+        for (MarkerCandidate item : newItems) {
             if (!item.shown) {
                 theChoice = item;
                 break;
             }
         }
-        // Once every item has been shown, all flags reset; a non-special marker is preferred if
-        // one exists, and otherwise the cycle restarts at the first item.
+        // Once every item has been shown, the cycle is over; a non-special marker is preferred if
+        // one exists, and otherwise the next cycle starts right away.
         if (theChoice == null) {
-            Iterator<MarkerCandidate> iterator = currentItems.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().shown = false;
-            }
-
             for (Renderable marker : markers) {
                 if (!isSpecialOrder(marker)) {
+                    clearItems();
                     return marker;
                 }
             }
 
-            theChoice = currentItems.get(0);
-        }
-        theChoice.shown = true;
+            theChoice = startNextCycle(newItems);
+        }
+        shownKeys.add(theChoice.key);
         return theChoice.marker;
     }
+
+    /**
+     * Sets the shown flag of each item from the history of the current cycle.
+     *
+     * <p>The caller must hold the lock on this object.
+     */
+    private void markShown(List<MarkerCandidate> items) {
+        forgetAbsentKeys(items);
+
+        List<Object> unmatched = new ArrayList<>(shownKeys);
+        for (MarkerCandidate item : items) {
+            // Each remembered key accounts for one item only, so items with equal keys all get
+            // their turn.
+            item.shown = unmatched.remove(item.key);
+        }
+    }
+
+    /**
+     * Drops the remembered keys that none of the given items has any more. This keeps the history
+     * no longer than the list of items, and an item that comes back later counts as unshown.
+     *
+     * <p>The caller must hold the lock on this object.
+     */
+    private void forgetAbsentKeys(List<MarkerCandidate> items) {
+        List<Object> presentKeys = new ArrayList<>();
+        for (MarkerCandidate item : items) {
+            presentKeys.add(item.key);
+        }
+
+        Iterator<Object> iterator = shownKeys.iterator();
+        while (iterator.hasNext()) {
+            // A present key is used up by the match, so equal keys are paired one to one.
+            if (!presentKeys.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the history and returns the item that opens the next cycle: the nearest one that was
+     * not shown last, or the nearest one of all if there is no other.
+     *
+     * <p>The caller must hold the lock on this object, and every item must be marked as shown.
+     */
+    private MarkerCandidate startNextCycle(List<MarkerCandidate> items) {
+        // Every item is marked as shown, so the history holds at least one key.
+        Object lastShownKey = shownKeys.get(shownKeys.size() - 1);
+        clearItems();
+
+        for (MarkerCandidate item : items) {
+            if (!item.key.equals(lastShownKey)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 }
